The NFC reading and result handling on the referee's connect-vest screen have grown awkward. The generic "解析出错" toast is spelled out in three places. A missing NDEF message array only reaches that toast by accident, through a null message that blows up inside the try. The size of the message is computed and never used. Branches nest two or three levels deep. The back and list buttons each have their own identical branch.

Please flatten and deduplicate this logic. Every tag, and every button press, should still give the same toast, navigation and closing behaviour as now.

Today readNfcTag handles the extras in a nested way. It takes the parcelable array, declares a nullable msg and an int size, and then nests two ifs. When the array is present and non-empty, it casts the first element and measures its byte length into size. When the array is present but empty, it shows "解析失败" and returns. When the array is absent, nothing happens at that point: msg stays null, the try dereferences it in msg.getRecords(), and the catch turns the NullPointerException into "解析出错". The Javadoc even documents this route. That is a sign the behaviour is intended but the code does not express it. The size variable is assigned and never read.

analyzeResult has the same kind of shape. There is an outer if on MyUtil.isHttpScan, an inner if on the "ble_name" scan type, and two else branches that both show "解析出错". The catch in readNfcTag shows that same string a third time. So any wording change to that toast has to be made in three places that sit in two methods.

I want the missing-array case to be an explicit early exit that shows the generic error, next to the empty-array case that shows "解析失败". Then the cast can sit on its own line with no null juggling, and the dead size bookkeeping goes away. The Javadoc has to change with it. Its claim that a missing array "leaves msg null, so the getRecords call throws" would no longer be true. The new comment says that the two array cases return early with their respective toasts, and that a message without records still throws inside the try and lands on the generic toast.

For analyzeResult I considered pulling the check into a separate method that returns the Bluetooth name or null. I reject it because it changes behaviour. A ble_name bean whose data carries a null bleName is currently forwarded as a null name to startGetRefereeBleResultActivity. A name-or-null helper would turn that into an error toast. Returning the bean itself would keep that case intact, but it adds a whole method for one caller. Instead I compute the bean with a ternary: analyzeScanMsg when isHttpScan holds, null otherwise. A single guard then rejects a null bean or a non-"ble_name" scan type with the shared error and returns. The success path drops one level of indentation and keeps its two comments, the typed BaseQRcodeBean<BleQRcodeBean> view, the call that forwards bleBaseQRcodeBean.data.bleName, the "获取成功" toast and finish(), all in the same order.

The null check on the bean is new in the source, but not in behaviour. If analyzeScanMsg returns null today, baseQRcodeBean.scanType throws. analyzeResult is only called from inside the try in readNfcTag, so that ends as "解析出错". With the guard, the same toast appears without an exception doing the work. A data field that is null on a ble_name bean still throws at data.bleName and is still caught by the same catch, so nothing changes there.

The three occurrences of "解析出错" collapse into one small private method, showParseError, which shows the toast with this activity as context. It is used by the missing-array exit, the catch, and the guard in analyzeResult. "解析失败" stays inline because it is used once. "获取成功" is a success message and has nothing to share with the errors.

ifNFCUse tests mNfcAdapter != null in its second condition right after returning when mNfcAdapter is null. That half of the condition is always true, so I drop it and leave !mNfcAdapter.isEnabled(). The method stays public with a Boolean return, because onCreate calls it and ignores the result, and I do not want to change a public signature for a cleanup.

In onClick, actionbar_back and choose_list both just call finish(). I merge them into one condition and delete the trailing choose_list branch. function_btn still starts ScanRefereeBleQRcodeActivity and finishes, with its comment about skipping the NFC page. View ids are distinct, so the order of the checks does not matter.

Callers are unaffected. Other screens start this activity with ActivityStartUtil.startActivity and only care that it opens and, on success, hands off to the referee result screen. No public or protected member changes name or signature, and onNewIntent still feeds readNfcTag.

Here are two example inputs. First, an ACTION_NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES. Today msg is null, getRecords throws inside the try, and the user sees "解析出错". After the change, rawMsgs == null triggers showParseError and an immediate return, so the user sees "解析出错" and no exception is thrown. Second, a tag whose first record parses to a Uri string for which isHttpScan is false. Today the outer else shows "解析出错". After the change, the ternary yields null, the guard calls showParseError and returns. The result is the same toast, and the activity stays open in both versions. A proper ble_name code behaves identically under both versions: it launches the result screen with the name, shows "获取成功", and finishes.

There is one edge where the outcome shifts: a present, non-empty array whose first element is null. Today msg.toByteArray() runs outside the try and the NPE escapes onNewIntent. With the size computation gone, msg is null when the try starts, getRecords throws there, and the user gets "解析出错" instead. The platform does not hand out null entries in that extra, so this is a harmless tightening. A first element that is not an NdefMessage still fails at the cast outside the try, exactly as now.

Tests worth pinning down drive readNfcTag through onNewIntent with Robolectric-style intents. They should cover each case. A wrong action should give no toast. A missing extra should give "解析出错" and leave the activity open. An empty array should give "解析失败". A message with no records should give "解析出错". A non-http Uri should give "解析出错". An http scan whose type is not "ble_name" should give "解析出错". A ble_name scan should start the result activity with the expected name extra, show "获取成功" and finish. A click test should confirm that both the back and list buttons finish, and that the function button starts the QR scanner before finishing.

@@ -56,7 +56,7 @@
             binding.nfcText.setText("设备不支持NFC！");
             return false;
         }
-        if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
+        if (!mNfcAdapter.isEnabled()) {
             binding.nfcText.setText("请在系统设置中先启用NFC功能！");
             return false;
         }
@@ -70,24 +70,22 @@
     }
 
     /**
-     * An empty message array gives the parse-failed toast and an early return. A missing array
-     * leaves msg null, so the getRecords call throws and the catch shows the generic error toast;
-     * a message with no records ends the same way.
+     * A missing message array gives the generic error toast and an empty one the parse-failed
+     * toast, each with an early return. A message with no records throws inside the try and
+     * ends with the generic error toast as well.
      */
     private void readNfcTag(Intent intent) {
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage msg = null;
-            int size = 0;
-            if (rawMsgs != null) {
-                if (rawMsgs.length > 0) {
-                    msg = (NdefMessage) rawMsgs[0];
-                    size = msg.toByteArray().length;
-                } else {
-                    MyToast.showText(this, "解析失败");
-                    return;
-                }
+            if (rawMsgs == null) {
+                showParseError();
+                return;
             }
+            if (rawMsgs.length == 0) {
+                MyToast.showText(this, "解析失败");
+                return;
+            }
+            NdefMessage msg = (NdefMessage) rawMsgs[0];
             try {
                 NdefRecord record = msg.getRecords()[0];
                 Log.i(TAG, record.toString());
@@ -95,43 +93,41 @@
                 Log.i(TAG, "uri:" + uri.toString());
                 analyzeResult(uri.toString());
             } catch (Exception e) {
-                MyToast.showText(this, "解析出错");
+                showParseError();
             }
         }
     }
 
     private void analyzeResult(String msg) {
-        if (MyUtil.isHttpScan(msg)) {
-            BaseQRcodeBean baseQRcodeBean = MyUtil.analyzeScanMsg(msg);
-            if (TextUtils.equals(baseQRcodeBean.scanType, "ble_name")) {
-                // Typed view of the raw bean. It relies on analyzeScanMsg having stored a
-                // BleQRcodeBean as data for ble_name.
-                BaseQRcodeBean<BleQRcodeBean> bleBaseQRcodeBean = baseQRcodeBean;
-                // Only the Bluetooth name travels on to the result screen; the rest of the bean is
-                // dropped.
-                ActivityStartUtil.startGetRefereeBleResultActivity(this, bleBaseQRcodeBean.data.bleName);
-                MyToast.showText(this, "获取成功");
-                finish();
-            } else {
-                MyToast.showText(this, "解析出错");
-            }
-        } else {
-            MyToast.showText(this, "解析出错");
+        // A null bean from analyzeScanMsg counts as unreadable, like a non-URL or another scan type.
+        BaseQRcodeBean baseQRcodeBean = MyUtil.isHttpScan(msg) ? MyUtil.analyzeScanMsg(msg) : null;
+        if (baseQRcodeBean == null || !TextUtils.equals(baseQRcodeBean.scanType, "ble_name")) {
+            showParseError();
+            return;
         }
+        // Typed view of the raw bean. It relies on analyzeScanMsg having stored a BleQRcodeBean
+        // as data for ble_name.
+        BaseQRcodeBean<BleQRcodeBean> bleBaseQRcodeBean = baseQRcodeBean;
+        // Only the Bluetooth name travels on to the result screen; the rest of the bean is dropped.
+        ActivityStartUtil.startGetRefereeBleResultActivity(this, bleBaseQRcodeBean.data.bleName);
+        MyToast.showText(this, "获取成功");
+        finish();
+    }
+
+    private void showParseError() {
+        MyToast.showText(this, "解析出错");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.actionbar_back) {
+        if (id == R.id.actionbar_back || id == R.id.choose_list) {
             finish();
         } else if (id == R.id.function_btn) {
             // The QR scanner replaces this screen, so going back from the scanner skips the NFC
             // page.
             ActivityStartUtil.startActivity(this, ScanRefereeBleQRcodeActivity.class);
             finish();
-        } else if (id == R.id.choose_list) {
-            finish();
         }
     }
 }
